When a verification response (status 418) arrives with its body still compressed, the interceptor reads the compressed bytes as UTF-8 text. It gets nothing usable, so the user never sees the verification page. This can happen whenever the calling code sets its own Accept-Encoding header, because OkHttp then leaves the body as the server sent it.

Verification responses sent with gzip or deflate should be understood just like plain ones. The caller must still receive the same bytes and headers the server sent. A body that cannot be decompressed, or that is wrongly labelled as compressed, should be treated as it is today.

The verification branch of intercept buffers the whole body, builds a String from those bytes with UTF-8, and hands that String to MtsiInfo.parseMtsiInfo. Nothing between the read and the parse asks whether the bytes are text at all. The branch quietly assumes that whatever byteStream returns is already plain JSON.

That assumption usually holds because of how OkHttp works. When a request has no Accept-Encoding or Range header of its own, OkHttp asks for gzip itself, decompresses the answer, and strips Content-Encoding before application interceptors see it. When the calling code sets Accept-Encoding, OkHttp steps back and passes the encoded body through with its Content-Encoding header in place. A server that compresses without being asked can also leave an encoding other than gzip on the response. Both are legitimate traffic, and the interceptor has to cope with them.

Take a 418 response with Content-Encoding: gzip whose JSON text starts with {". On the wire the body starts with the bytes 1f 8b 08. The present lines turn this into a control character, a replacement character and more noise. parseMtsiInfo probably cannot make anything of that, so the branch goes to the risk_parse_mtsi_fail report and the verification page stays closed. With the new code the same bytes go through GZIPInputStream first, the text starts with {", and the parser gets the input it gets for an uncompressed response.

I want the decompression to affect only the text used for parsing. The array that goes back into the response stays the array that was read from it. getOriginalResponse builds on originalResponse.newBuilder(), so the Content-Encoding header survives into the returned response. If I put decompressed bytes behind that header, a caller that set Accept-Encoding and does its own decompression would fail on data that is no longer compressed. Stripping the header and fixing the length would avoid that, but it would change what such callers receive today, and there is no reason to do so.

Another option is to remove the caller's Accept-Encoding from the outgoing request, so that OkHttp always decompresses. That would be shorter, but it would affect every response passing through and not only the 418 ones, and it would override a choice the calling code made on purpose. The trouble is confined to reading one kind of response, so the remedy belongs there.

The Content-Encoding header may list several codings, in the order the server applied them, and it may be spread over more than one header line. I therefore collect all values, split them on commas, and undo them from last to first. For "deflate, gzip" the gzip layer comes off first and the deflate layer second. The identity coding means no transformation, so I drop it from the list. Names are compared without regard to case, and x-gzip is accepted as the old alias of gzip.

Failure needs the most care. Some intermediaries decompress a body and forget to remove the header, so a response can say gzip while carrying plain JSON. Today that works, because the header is ignored. In that case the first two bytes are 7b 22 and not 1f 8b, so the GZIPInputStream constructor throws, the decoding step yields null, and the code falls back to the bytes as received. The text passed to parseMtsiInfo is then exactly what it is now. The same fallback covers a truncated stream and a coding the platform has no decoder for, such as br: the text is as unreadable as before and takes the same path.

The fallback is also why I support deflate only in its zlib-wrapped form, which is what the HTTP specification means by the name. A few servers send a raw deflate stream under that label. Trying raw inflation as a second guess is tempting, but raw deflate has no header or checksum, so plain JSON with a wrong label might inflate into garbage without any error. That would break a case that works today. Raw streams simply remain unreadable, as they are now.

An empty body deserves its own check. A 418 answer can carry Content-Encoding: gzip and no content, and both decoders would throw on zero bytes. Returning the empty array at once gives the empty string the present code produces, without sending a misleading error to the log.

The reading loop already exists in cloneInputStream, which turns any Throwable into null after logging it. I can feed it the decompressing stream as well, so a corrupt stream shows up as null in the same way as a failed network read. The two callers must react differently, though. A null from the network read still closes the body and throws IOException with the present message, since there is nothing to return. A null from decompression must not throw, because the complete response is already in memory and the caller is entitled to it. The comment on cloneInputStream says that null becomes an IOException, so it has to be corrected.

With this extra step the verification branch grows past what intercept can comfortably hold, so I move it into a method of its own, with a second one that produces the text. The checks for a missing body and a missing stream make the same report and return the same response, so they become one. The order of the rest stays: read, parse, set httpCode, open the page or report the failure, rebuild the response. Only mContext is needed from the instance, and the interceptor is constructed with just a context by the shared client set-up and by the mock-aware wrapper, so neither has to change.

I leave the character set alone. One could honour a charset parameter in the Content-Type, but the branch uses only requestCode and the decision to open the page, which are probably plain ASCII. A server that labels UTF-8 text wrongly works today. UTF-8 is also what JSON exchanged between systems is meant to use, so I keep the fixed value.

The cost is modest. A compressed verification response needs a second, larger array for as long as it takes to build the text, and uncompressed responses skip the work because the list of codings is empty. The decoders hold native memory through their Inflater, so each one is closed once it has been read, including when reading fails.

Tests should put a fake chain behind the interceptor and compare the outcome for one JSON text sent plain, as gzip, as zlib deflate, and as "deflate, gzip". The verification page should open for the same requestCode in all four, and the returned body should equal the bytes sent, with Content-Encoding still present. A plain body labelled gzip should open the page too. A truncated gzip body and a br label should both return the received bytes without an exception, and a network stream that fails midway should still give IOException with "failed to read 418 response body".

@@ -3,10 +3,12 @@
  * interceptor. makeRiskRequest and addCommonParam rebuild the request, using removeHeader before
  * addHeader so that each added header replaces any earlier value instead of repeating it. After
  * proceed, intercept reports status codes and checks headers with the case-insensitive
- * shouldHandleMtsiRisk. For a verification response it reads the whole body through
- * cloneInputStream, may open YodaConfirm, and returns a copy whose body is rebuilt from the
- * buffered bytes by getOriginalResponse. If the body cannot be read, intercept throws IOException
- * instead of returning.
+ * shouldHandleMtsiRisk. For a verification response handleMtsiResponse reads the whole body
+ * through cloneInputStream, undoes any gzip or deflate Content-Encoding to get the text to parse,
+ * may open YodaConfirm, and returns a copy whose body is rebuilt from the buffered bytes by
+ * getOriginalResponse. Those bytes are the ones received, still encoded if they arrived encoded.
+ * If the body cannot be read, intercept throws IOException instead of returning; a body that can
+ * be read but not decoded is parsed as it arrived.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -27,13 +29,18 @@
 import com.meituan.android.risk.mtretrofit.utils.SignatureUtils;
 import com.meituan.android.yoda.YodaConfirm;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,6 +48,16 @@
 import okhttp3.ResponseBody;
 
 public class Ok3CandyInterceptor implements Interceptor {
+
+    /**
+     * Content-Encoding names that are understood when a verification response is read. They are
+     * compared without regard to case. CODING_X_GZIP is an old alias of CODING_GZIP, and
+     * CODING_IDENTITY stands for a body that was not transformed.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
 
     /**
      * Context for the parameter utilities, the passport lookups and YodaConfirm; only the Yoda
@@ -84,54 +101,7 @@
             }
 
             if (shouldHandleMtsiRisk(response)) {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail", RiskCommonReport.SHORT_REQ, 0,
-                            100);
-                    return response;
-                }
-                // Reading the stream uses up the body, which is why the bytes are buffered and put
-                // back into the response before it returns.
-                InputStream in = responseBody.byteStream();
-                if (in == null) {
-                    RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail", RiskCommonReport.SHORT_REQ, 0,
-                            100);
-                    return response;
-                }
-
-                // 从流里面读出内容
-                ByteArrayOutputStream outputStream = cloneInputStream(in);
-                if (outputStream == null) {
-                    // The body is closed before throwing, so a failed read does not leave the
-                    // connection open.
-                    responseBody.close();
-                    throw new IOException("failed to read 418 response body");
-                }
-                String result = "";
-                try {
-                    // UTF-8 is given explicitly here, unlike the NV version, which uses the
-                    // platform default.
-                    result = new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
-                } catch (Exception e) {
-                    LogTracker.trace("MtRetrofitInterceptor", "intercept exception = " + e.getMessage(), true);
-                }
-
-                // 解析MTSI信息
-                MtsiInfo mtsiInfo = MtsiInfo.parseMtsiInfo(result);
-                if (mtsiInfo != null) {
-                    mtsiInfo.httpCode = response.code();
-                }
-                if (mtsiInfo != null && mtsiInfo.isShouldOpenYoda()) {
-                    if (mContext != null) {
-                        YodaConfirm.interceptConfirm(mContext, mtsiInfo.requestCode, null);
-                    }
-                } else {
-                    RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail", RiskCommonReport.SHORT_REQ, 0,
-                            100);
-                }
-                // The response is rebuilt from the buffered bytes whether or not Yoda was opened,
-                // so callers can still read the body.
-                return getOriginalResponse(response, outputStream.toByteArray());
+                return handleMtsiResponse(response);
             } else {
                 ResponseBody body = response.body();
                 // byteStream is called only to test for null, and the response is reported only
@@ -145,6 +115,68 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Reads a verification response, opens the verification page if the content asks for it, and
+     * returns a response whose body can still be read.
+     *
+     * @param response a response accepted by shouldHandleMtsiRisk
+     * @return the response itself if it has no body, otherwise a copy with the received bytes
+     * @throws IOException if the body cannot be read from the network
+     */
+    private Response handleMtsiResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // Reading the stream uses up the body, which is why the bytes are buffered and put back
+        // into the response before it returns.
+        InputStream in = responseBody == null ? null : responseBody.byteStream();
+        if (in == null) {
+            RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail", RiskCommonReport.SHORT_REQ, 0,
+                    100);
+            return response;
+        }
+
+        // 从流里面读出内容
+        ByteArrayOutputStream outputStream = cloneInputStream(in);
+        if (outputStream == null) {
+            // The body is closed before throwing, so a failed read does not leave the connection
+            // open.
+            responseBody.close();
+            throw new IOException("failed to read 418 response body");
+        }
+        byte[] rawBytes = outputStream.toByteArray();
+
+        // 解析MTSI信息
+        MtsiInfo mtsiInfo = MtsiInfo.parseMtsiInfo(takeMtsiText(response, rawBytes));
+        if (mtsiInfo != null) {
+            mtsiInfo.httpCode = response.code();
+        }
+        if (mtsiInfo != null && mtsiInfo.isShouldOpenYoda()) {
+            if (mContext != null) {
+                YodaConfirm.interceptConfirm(mContext, mtsiInfo.requestCode, null);
+            }
+        } else {
+            RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail", RiskCommonReport.SHORT_REQ, 0,
+                    100);
+        }
+        // The response is rebuilt from the received bytes whether or not the page was opened, so
+        // callers can still read the body.
+        return getOriginalResponse(response, rawBytes);
+    }
+
+    /**
+     * Turns the received bytes into the text to parse, after undoing the content codings.
+     */
+    private String takeMtsiText(Response response, byte[] rawBytes) {
+        String result = "";
+        try {
+            // UTF-8 is given explicitly here, unlike the NV version, which uses the platform
+            // default.
+            result = new String(takePlainContent(response, rawBytes), Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            LogTracker.trace("MtRetrofitInterceptor", "intercept exception = " + e.getMessage(), true);
+        }
+        return result;
     }
 
     /**
@@ -312,6 +344,24 @@
     }
 
     /**
+     * Lists the content codings of a response in the order the server applied them. One header may
+     * name several, separated by commas, and the header itself may be repeated. OkHttp removes the
+     * header when it decompresses a body itself, so the list is empty in that case.
+     */
+    private List<String> takeContentCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers().values("Content-Encoding")) {
+            for (String item : value.split(",")) {
+                String coding = item.trim();
+                if (!TextUtils.isEmpty(coding) && !CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
      * Copies each header by index; a later duplicate name overwrites an earlier one in the map.
      */
     private void initOriginalHeaders(Map<String, String> header, Request request) {
@@ -326,7 +376,8 @@
 
     /**
      * Reads the stream in 1024-byte chunks until read returns -1 and does not close the input. Any
-     * Throwable is logged and turned into null, which the caller turns into an IOException.
+     * Throwable is logged and turned into null. For the network stream handleMtsiResponse turns
+     * that into an IOException; for a decoding stream decodeContent passes the null on.
      */
     private ByteArrayOutputStream cloneInputStream(InputStream input) {
         try {
@@ -345,6 +396,67 @@
     }
 
     /**
+     * Undoes the content codings of a response, the last applied one first.
+     *
+     * @param response the response whose headers name the codings
+     * @param rawBytes the body as received
+     * @return the decoded content, or rawBytes itself if there is nothing to decode or any step
+     * fails
+     */
+    private byte[] takePlainContent(Response response, byte[] rawBytes) {
+        List<String> codings = takeContentCodings(response);
+        if (codings.isEmpty() || rawBytes.length == 0) {
+            return rawBytes;
+        }
+        byte[] content = rawBytes;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            content = decodeContent(content, codings.get(i));
+            if (content == null) {
+                // The header may be left over from an intermediary that already decompressed the
+                // body, so the received bytes can still be readable.
+                LogTracker.trace("Ok3CandyInterceptor", "can not decode content coding = " + codings.get(i), true);
+                return rawBytes;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Undoes one content coding.
+     *
+     * @return the decoded bytes, or null if the coding is unknown or the bytes do not match it
+     */
+    private byte[] decodeContent(byte[] encoded, String coding) {
+        InputStream decoder = null;
+        try {
+            if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+                decoder = new GZIPInputStream(new ByteArrayInputStream(encoded));
+            } else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                // Only the zlib format is accepted. Raw deflate has no header or checksum, so a
+                // wrongly labelled plain body could turn into garbage without an error.
+                decoder = new InflaterInputStream(new ByteArrayInputStream(encoded));
+            } else {
+                return null;
+            }
+            ByteArrayOutputStream decoded = cloneInputStream(decoder);
+            return decoded == null ? null : decoded.toByteArray();
+        } catch (IOException e) {
+            // GZIPInputStream checks the gzip header in its constructor.
+            MTGuardLog.setErrorLogan(e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                try {
+                    // Closing releases the native memory of the decompressor.
+                    decoder.close();
+                } catch (IOException e) {
+                    MTGuardLog.setErrorLogan(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 给请求的返回的response的body加上缓存
      *
      * @param originalResponse 请求返回的原始response
@@ -353,7 +465,9 @@
      */
     private Response getOriginalResponse(Response originalResponse, byte[] result) {
         // Keeps the status and headers and swaps in a body built from the buffered bytes with the
-        // original content type. A null array becomes a one-byte body, and the method relies on
+        // original content type. Content-Encoding is among the kept headers, so the bytes must be
+        // the received ones and not the decoded content. A null array becomes a one-byte body,
+        // and the method relies on
         // the caller having already checked that body() is non-null.
         return originalResponse.newBuilder().body(ResponseBody.create(originalResponse.body().contentType(),
                 result == null ? new byte[1] : result)).build();
